The QQ payment page does not guarantee that each order ends with exactly one reported outcome. If the hidden page fails early, for example on an empty redirect, the order is failed at once. The 15-second timeout is never cancelled, though, so it can fail the same order a second time later. When the page simply cannot load, the user sits on a blank screen with the back key disabled until the timeout expires.

The page should report one outcome per order, fail at once when the page cannot load, and launch QQ only once even if the page redirects to it repeatedly.

Today the activity has several exits that talk to QQPayHandler.mCallback. There is the common failure path finishActivity, which reports code 600. The error-code branch in startOrder calls onQueryPrev or onOrderFail. The install dialog's OK button reports onPayFail with code 0, and onPostResume reports onPaySuccess after QQ returns. None of these knows whether another one has already reported. Apart from the querying flag, which only keeps onPostResume from reporting success once the install dialog is shown, the only coordination is the finished flag, and it exists only to silence the timeout once an mqqapi link has been intercepted inside the WebView.

The timeout is the clearest source of a double report. After webView.loadUrl, startOrder posts a message with what 1, delayed by timeout, which is 15000 ms. Suppose shouldOverrideUrlLoading then sees an empty URL three seconds in. It calls finishActivity, which reports onOrderFail(orderID, 600, ...) and calls finish(). The queued message is still there, though. At 15 s the handler runs, finished is still false, and finishActivity reports the same order as failed a second time. The message also keeps the activity referenced for the whole delay.

The second gap is a page that never loads. The WebViewClient overrides only shouldOverrideUrlLoading plus empty onPageStarted and onPageFinished, so a DNS failure or refused connection is invisible to the activity. The WebView is invisible and onBackPressed is empty. The user therefore sees nothing and can do nothing for the full 15 seconds, and only then gets the 600 failure.

The third issue is in shouldOverrideUrlLoading itself. For an mqqapi link it launches QQ and then returns false. That tells the WebView to go on loading a scheme it cannot handle, which can only end in an error page. Once I start treating load errors as failures, that stray load would immediately count as one. Nothing also stops a page that redirects to mqqapi twice from starting QQ twice. The launch code is duplicated almost word for word in startOrder's direct path as well.

My approach is to give the activity a single notion of "this order has been settled". I add a reported flag and a small private method that first cancels any pending timeout message. It then returns true only the first time it is called. Every reporting path wraps its callback in that check. finishActivity reports 600 only if it wins. The install dialog reports onPayFail only if it wins. The error-code branch sends onQueryPrev or onOrderFail only if it wins. onPostResume reports onPaySuccess only when querying is still true and it wins. Each path except onPostResume still calls finish() as before, so closing the page there does not depend on who reported.

I considered removing the timeout message at each individual exit instead. That fixes the timeout case but leaves every other pair of paths free to double-report. It also scatters the same two lines across half a dozen places. A single gate also catches a subtler case. An exception thrown from inside a callback in startOrder lands in the outer catch, which calls finishActivity. Today that reports a second failure on top of the first. With the gate it stays silent.

For the launch, I move the ACTION_VIEW code into one private method used by both the WebView interception and the direct mqqapi path in startOrder. It sets finished and cancels the timeout. It keeps the existing behaviour of showing the install prompt when the launch throws. If finished is already set, it ignores the link, so QQ is started at most once per order. On the direct path finished was never set before. Setting it now changes nothing there, because no timeout is posted on that path. shouldOverrideUrlLoading now returns true for mqqapi links, so the WebView stops instead of trying to load them. The empty-URL branch is untouched.

For load failures, I add onReceivedError to the WebViewClient using the four-argument form. It matches the deprecated-style shouldOverrideUrlLoading(WebView, String) the file already uses, and it reports errors for the main page rather than every sub-resource. The method logs the error. If finished is not yet set, it calls finishActivity, so the order fails right away with the same 600 code and message the timeout would have produced. If QQ has already been handed the link, the error is ignored.

Consider a concrete case: a URL whose host cannot be resolved. Today nothing happens until 15000 ms pass, then onOrderFail(orderID, 600, "支付通道维护中，请使用其他方式支付", null) is sent once. With the change, the same call is sent as soon as the WebView reports the error. The pending timeout is removed, so nothing more is sent. For the empty-redirect case at three seconds, today there are two onOrderFail calls, at 3 s and at 15 s. Afterwards there is one, at 3 s.

The timeout's what value becomes a named constant, used both when posting the message and in handleMessage. I post it with sendEmptyMessageDelayed instead of building a Message by hand. The Message import is still needed by handleMessage. I also add onDestroy, which removes any queued timeout and stops and destroys the WebView, then calls super. The handler then holds nothing once the page is gone, and the hidden page stops running scripts that might try to redirect again.

onPostResume keeps calling OnorderSuccess whenever a result came back, exactly as now. I gate only the success report and the finish on querying and the settle check, so its existing signal is unchanged. The install dialog still clears querying first and still reports code 0 with an empty message when OK is pressed, unless something reported earlier. The resource-missing path in onCreate runs before the handler exists and returns immediately, so I leave it alone. The settle method therefore tolerates a null handler.

Some comments have to change. The finished field's comment now covers launch deduplication and ignored load errors. The old "Message 1" remark goes away. The comment on the mqqapi branch in shouldOverrideUrlLoading explains the true return. The comment on the loadUrl call mentions the early failure on a load error. finishActivity's comment notes that it reports only when nothing has been reported yet.

A test should pin down several things. Posting the timeout and then calling finishActivity must produce exactly one onOrderFail. A main-frame load error before any mqqapi link must produce an immediate 600 failure, and a load error after the link must produce none. Two mqqapi redirects must start only one activity. Returning from QQ must report onPaySuccess once. After the install dialog's OK, no later timeout may report anything.

@@ -48,10 +48,20 @@
      */
     long timeout = 15000;
     /**
-     * Set once an mqqapi link is intercepted, so the pending timeout message no longer fails the
-     * order.
+     * Set once an mqqapi link is handed to QQ, whether it came from the page or straight from the
+     * order response. After that the pending timeout no longer fails the order, page load errors
+     * are ignored and any further mqqapi link is not launched again.
      */
     private boolean finished = false;
+    /**
+     * Set once an outcome (success or failure) has been reported through QQPayHandler.mCallback,
+     * so no later path can report a second one for the same order.
+     */
+    private boolean reported = false;
+    /**
+     * What of the timeout message posted after loadUrl in startOrder.
+     */
+    private static final int MSG_TIMEOUT = 1;
     Handler handler;
     String orderID = "";
     static final String TAG = QQWapPayActivity.class.getSimpleName();
@@ -81,8 +91,7 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Message 1 is the timeout posted after loadUrl in startOrder.
-                if (msg.what == 1) {
+                if (msg.what == MSG_TIMEOUT) {
                     if (!finished)
                         finishActivity();
                 }
@@ -110,19 +119,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!TextUtils.isEmpty(url)) {
                     Logger.debug("webview -- url:" + url);
-                    // An mqqapi link is passed to QQ through ACTION_VIEW. The launch throws when
-                    // no app handles the scheme, which leads to the install prompt.
+                    // An mqqapi link is handed to QQ, and returning true keeps the WebView from
+                    // trying to load a scheme it cannot handle, which would only end in a load
+                    // error.
                     if (url.startsWith(QQ_SCHEME)) {
-                        finished = true;
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivityForResult(intent, QQ_REQUEST_CODE);
-                        } catch (Exception e) {
-                            Logger.debug("未安装QQ或者版本过低" + e.toString());
-                            showInstallQQDialog();
-                        }
-                        return false;
+                        launchQQ(url);
+                        return true;
                     }
                     return false;
                 } else {
@@ -141,6 +143,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.debug("webview -- error:" + errorCode + " " + description + " url:" + failingUrl);
+                // A page that fails to load can never redirect to QQ, so the order fails at once
+                // instead of waiting for the timeout. Errors after QQ has been launched are
+                // ignored.
+                if (!finished) {
+                    finishActivity();
+                }
             }
 
         };
@@ -201,7 +215,9 @@
             if (QQPayHandler.mCallback != null) {
                 QQPayHandler.mCallback.OnorderSuccess();
             }
-            if (querying) {
+            // Only the first outcome of the order is reported; a failure already sent by another
+            // path keeps this return from reporting success as well.
+            if (querying && settle()) {
                 Logger.debug("===开始查询QQ结果===");
                 if (QQPayHandler.mCallback != null) {
                     QQPayHandler.mCallback.onPaySuccess(orderID, null);
@@ -276,22 +292,14 @@
                                         // An mqqapi URL goes straight to QQ, with no page load and
                                         // no timeout.
                                         if (url.startsWith(QQ_SCHEME)) {
-                                            try {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(Uri.parse(url));
-                                                startActivityForResult(intent, QQ_REQUEST_CODE);
-                                            } catch (Exception e) {
-                                                Logger.debug("未安装QQ或者版本过低" + e.toString());
-                                                showInstallQQDialog();
-                                            }
+                                            launchQQ(url);
                                             return;
                                         }
                                         // Any other URL is loaded in the hidden WebView, and the
-                                        // timeout starts at the same moment.
+                                        // timeout starts at the same moment. A main-page load
+                                        // error fails the order before the timeout runs out.
                                         webView.loadUrl(url);
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        handler.sendMessageDelayed(msg, timeout);
+                                        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
                                     } else {
                                         finishActivity();
                                     }
@@ -305,10 +313,12 @@
                             // Codes 6111 and 6110 are routed to onQueryPrev with the response's
                             // order ID. Plain finish() is used here so no second failure is
                             // reported.
-                            if (resp.getRetCode() == 6111 || resp.getRetCode() == 6110) {
-                                QQPayHandler.mCallback.onQueryPrev(resp.getOrderID(), orderBean.getPayChannel(), resp.getRetCode(), resp.getErrorMsg());
-                            } else {
-                                QQPayHandler.mCallback.onOrderFail(orderID, resp.getRetCode(), resp.getErrorMsg(), resp.getPayInfo(), resp.view_Schema);
+                            if (settle()) {
+                                if (resp.getRetCode() == 6111 || resp.getRetCode() == 6110) {
+                                    QQPayHandler.mCallback.onQueryPrev(resp.getOrderID(), orderBean.getPayChannel(), resp.getRetCode(), resp.getErrorMsg());
+                                } else {
+                                    QQPayHandler.mCallback.onOrderFail(orderID, resp.getRetCode(), resp.getErrorMsg(), resp.getPayInfo(), resp.view_Schema);
+                                }
                             }
                             finish();
                         }
@@ -339,7 +349,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 dialog.cancel();
-                                QQPayHandler.mCallback.onPayFail(orderID, 0, "", null);
+                                if (settle()) {
+                                    QQPayHandler.mCallback.onPayFail(orderID, 0, "", null);
+                                }
                                 QQWapPayActivity.this.finish();
                             }
                         }
@@ -350,11 +362,64 @@
      * 关闭页面并回调下单失败
      */
     public void finishActivity() {
-        // Common exit for local failures. It reports code 600 with the maintenance message and
-        // closes the page.
-        if (QQPayHandler.mCallback != null) {
+        // Common exit for local failures. It reports code 600 with the maintenance message, unless
+        // an outcome was already reported, and closes the page.
+        if (settle() && QQPayHandler.mCallback != null) {
             QQPayHandler.mCallback.onOrderFail(orderID, 600, "支付通道维护中，请使用其他方式支付", null);
         }
         finish();
     }
+
+    /**
+     * Hands an mqqapi link to QQ through ACTION_VIEW. Only the first link of an order is handed
+     * over, and the pending timeout is cancelled at once. The launch throws when no app handles
+     * the scheme, which leads to the install prompt.
+     */
+    private void launchQQ(String url) {
+        if (finished) {
+            Logger.debug("QQ已拉起，忽略重复跳转:" + url);
+            return;
+        }
+        finished = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_TIMEOUT);
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivityForResult(intent, QQ_REQUEST_CODE);
+        } catch (Exception e) {
+            Logger.debug("未安装QQ或者版本过低" + e.toString());
+            showInstallQQDialog();
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and marks the order as reported. Returns true only for the first
+     * call, so exactly one outcome reaches QQPayHandler.mCallback; later callers stay silent.
+     */
+    private boolean settle() {
+        if (handler != null) {
+            handler.removeMessages(MSG_TIMEOUT);
+        }
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a timeout still queued when the page closes, so it neither keeps the activity alive
+        // nor runs against a destroyed WebView.
+        if (handler != null) {
+            handler.removeMessages(MSG_TIMEOUT);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
